User quotas only know the present moment. An administrator can see how many sessions are open now, but not how close a tenant or the whole server came to its limit last week, or how often a login was turned away. Sizing a limit is therefore guesswork.

Keep, for each tenant and for the server, the highest number of concurrent sessions and the number of refused logins per day, for the last 30 days since startup. Make it available as JSON, with server figures for administrators only. Days without any activity may be absent. Existing limits and session output must not change.

The class holds two live numbers: the shared serverUsers counter, and whatever each tenant's AuthenticatedSubjects reports through getCount. Both go up on a successful claim and down on a release, and nothing remembers where they have been. Once people log out in the evening, the morning's high point is gone. A refused claim leaves even less behind, because claim simply returns false and no figure in the class moves.

That makes the question behind any quota hard to answer: is the limit too tight, too generous, or about right? getUsers answers only for the instant it is called, so someone would have to poll it and keep the results elsewhere. The class itself sees every change of the counts, so it is the right place to keep the high-water mark.

I want one small history object per scope, used once for the server and once per tenant id. For each calendar day it holds two integers, the peak count and the refused claims. A single peak since startup would be simpler, but one busy day would hide everything after it and would then need a reset operation. A day-by-day record ages out on its own, and it shows whether refusals are a pattern or an accident.

The history could live inside AuthenticatedSubjects for tenants, but the server figure has no such object, and that class is about registered sessions. A second ConcurrentHashMap keyed by tenant id next to tenantUsers keeps the two concerns apart and uses the same code for both scopes. The price is a second lookup per login and logout, which is negligible beside the rest of a request.

The claim path needs the most care. Inside the compute callback, a successful addUser increments serverUsers and discards the returned value. If I increment and then read the counter again, another tenant's logout can slip in between, because compute serialises only work on the same key. With the server at 4, a claim raises it to 5, a concurrent release lowers it to 4, and a separate read records 4 although 5 was reached. So I take the value that incrementAndGet returns, and fall back to a plain read only when the id is already registered and nothing was incremented.

A refused claim has to be counted without touching the decision. The branch that returns false is the natural spot: the verdict has been made, and I only note it before returning the same false. I pass the current counts along with the refusal, because it may be the first event of the day. An entry with one refusal and a peak of 0 would be nonsense when five people are logged in. The refusal goes into both the tenant's and the server's history, so the server figure is the total over all tenants, whichever limit was behind it.

Release looks irrelevant to a peak, since it only lowers the count, but day boundaries change that. Suppose five sessions of a tenant stay open overnight and the first event next morning is a logout. If only claims are recorded, that day has no entry yet, and a login later on records whatever count is left by then. Recording before removeUser puts 5 into the new day, which is the true level at which it began. The same holds for the server counter, read before the decrement.

Take a tenant with a limit of 5 and five registered sessions on 2024-05-01, and let a sixth person try to log in. Under the present lines claim returns false, and afterwards the class holds exactly what it held before. Under the new lines claim still returns false, and the tenant's history for that day reads {"day":"2024-05-01","peak":5,"refused":1}. If the first event on 2024-05-02 is one of the five logging out, the new day starts with a peak of 5 and no refusals, while the live count falls to 4 as it does today.

Reading should follow the rule getUsers already applies: the server part goes only to a subject with the administrator role, and the tenant part to anyone asking with a valid subject and tenant. Rather than repeat that role check and the comma handling, I move the assembly into a private helper that takes the two parts, and let both public methods call it. getUsers passes serverUsers itself and the tracker's JSON, or null when the tenant has no tracker. An administrator without a tracker thus still gets {"server":N}, and a non-administrator still gets {}.

I keep the new figures out of the getUsers result. ServerConfigurationResource and SessionsResource both take that string today, and a page in the browser probably parses it, so new keys there would alter a payload nobody asked to change. A separate method returns arrays under the same two names, and a web resource can adopt it later.

A quiet tenant needs attention on the read side as well. If pruning ran only on claims and releases, a tenant unused for two months would keep showing days far older than the window. Producing the JSON therefore records the current count first, which creates today's entry and drops everything before the window. The window is 30 days including today, so the oldest day kept is today minus 29. Days that pass with no login, logout, refusal or read have no entry. I accept that and say so in the comment, since inventing values for them would be guessing.

On threading, the history methods are synchronized and call nothing outside their own object, so taking that lock inside a compute callback cannot form a cycle. The computeIfAbsent on the history map does run inside compute on tenantUsers, but it is a different map, so the rule against updating the same map from its own callback is respected. Memory stays bounded at 30 small entries per tenant, and the histories stay in memory for good, as the trackers already do.

Some limits are worth stating. The history lives in memory, so a restart empties it, just as it empties the live counts. Days follow the server's default time zone, not the zone passed to getUsers, because one server-wide record cannot be split by each reader's midnight. A tenant's admin user is never registered, so that account does not appear in the peaks either, which is consistent with what the limits count.

A test should pin down several things: that a refused claim raises the refusal count and leaves the peak at the current level, that a logout after a login does not lower the peak, and that a release reports the count from before the removal. It should also check that a non-administrator gets no server array and that getUsers returns the same strings as before, with and without a tracker. The day change is harder to test, because LocalDate.now is called directly. I leave that as it is, since a clock passed through this static class would cost more than it gives.

@@ -4,7 +4,9 @@
  * through available and then registers the request's session; release removes it and decrements
  * the server count, so each claimed session needs a matching release for the counts to stay
  * accurate. A tenant's admin user bypasses the limits and is never registered. Tenant trackers are
- * created on first check and are not removed anywhere in this class.
+ * created on first check and are not removed anywhere in this class. Next to the live counts, a
+ * short in-memory history keeps the peak count and the refused claims of each day, per tenant and
+ * for the server.
  */
 package com.obvefen.users;
 
@@ -15,8 +17,10 @@
 import com.galranex.forms.user.Tenant;
 import com.galranex.util.SystemUtil;
 
+import java.time.LocalDate;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +40,56 @@
    */
   private static AtomicInteger serverUsers = new AtomicInteger(0);
   private static Map<String, AuthenticatedSubjects> tenantUsers = new ConcurrentHashMap<String, AuthenticatedSubjects>();
+
+  /** Number of days kept in each usage history, today included. */
+  private static final int USAGE_DAYS = 30;
+
+  private static UsageHistory serverUsage = new UsageHistory();
+  private static Map<String, UsageHistory> tenantUsage = new ConcurrentHashMap<String, UsageHistory>();
+
+  private static class DayUsage {
+    private int peak;
+    private int refused;
+  }
+
+  /**
+   * Peak session count and refused claims per calendar day, in the server's time zone. A day on
+   * which nothing was recorded has no entry. The methods lock only this object and call nothing
+   * outside it, so they are safe to use inside compute callbacks.
+   */
+  private static class UsageHistory {
+    private final TreeMap<LocalDate, DayUsage> days = new TreeMap<LocalDate, DayUsage>();
+
+    synchronized void update(int count, boolean refused) {
+      LocalDate today = LocalDate.now();
+      DayUsage usage = days.computeIfAbsent(today, day -> new DayUsage());
+      usage.peak = Math.max(usage.peak, count);
+      if (refused) {
+        usage.refused++;
+      }
+
+      days.headMap(today.minusDays(USAGE_DAYS - 1)).clear();
+    }
+
+    /**
+     * Records the current count first, so that today is present and outdated days are gone.
+     */
+    synchronized String toJson(int count) {
+      update(count, false);
+
+      StringBuilder json = new StringBuilder("[");
+      for (Map.Entry<LocalDate, DayUsage> day : days.entrySet()) {
+        if (json.length() > 1) {
+          json.append(",");
+        }
+        json.append("{\"day\":\"").append(day.getKey()).append("\",\"peak\":")
+            .append(day.getValue().peak).append(",\"refused\":").append(day.getValue().refused)
+            .append("}");
+      }
+
+      return json.append("]").toString();
+    }
+  }
 
   public static boolean claim(Tenant tenant, HttpServletRequest request, Subject subject) {
     // The admin returns before registration, so admin sessions never count toward either limit.
@@ -44,6 +98,7 @@
     }
 
     if (!available(tenant)) {
+      recordUsage(tenant, getUserCount(tenant), serverUsers.get(), true);
       return false;
     }
 
@@ -51,9 +106,10 @@
     // together; users is non-null because available just created the entry.
     tenantUsers.compute(tenant.getId(), (String id, AuthenticatedSubjects users) -> {
       boolean added = users.addUser(request);
-      if (added) {
-        serverUsers.incrementAndGet();
-      }
+      // The incremented value itself is recorded; a second read could miss the peak when another
+      // tenant releases a session in between.
+      int serverCount = added ? serverUsers.incrementAndGet() : serverUsers.get();
+      recordUsage(tenant, users.getCount(), serverCount, false);
 
       printUserCount("login", tenant, users);
       return users;
@@ -94,6 +150,19 @@
     return true;
   }
 
+  /**
+   * A refusal counts for both the tenant and the server, whichever limit caused it.
+   */
+  private static void recordUsage(Tenant tenant, int tenantCount, int serverCount,
+      boolean refused) {
+    getUsageHistory(tenant).update(tenantCount, refused);
+    serverUsage.update(serverCount, refused);
+  }
+
+  private static UsageHistory getUsageHistory(Tenant tenant) {
+    return tenantUsage.computeIfAbsent(tenant.getId(), tId -> new UsageHistory());
+  }
+
   public static int getUserCount(Tenant tenant) {
     AuthenticatedSubjects users = tenantUsers.get(tenant.getId());
     return users == null ? 0 : users.getCount();
@@ -120,6 +189,10 @@
     final String tId = tenant.getId();
     tenantUsers.compute(tId, (String id, AuthenticatedSubjects users) -> {
       if (users != null) {
+        // Sessions left open overnight may first show up today in a logout, so the counts from
+        // before the removal are recorded.
+        recordUsage(tenant, users.getCount(), serverUsers.get(), false);
+
         boolean removed = users.removeUser(session);
         // The guard keeps the server count from going below zero.
         if (removed && serverUsers.get() > 0) {
@@ -156,20 +229,39 @@
 
     AuthenticatedSubjects users = tenantUsers.get(tenant.getId());
 
+    return joinParts(subject, serverUsers, users == null ? null : users.toJson(language, tz));
+  }
+
+  /**
+   * Daily peak session counts and refused claims of the last USAGE_DAYS days since startup, oldest
+   * day first, as {"server":[...],"tenant":[...]} with entries like
+   * {"day":"2024-05-01","peak":5,"refused":1}. The server part is for administrators only. Admin
+   * users of a tenant are never registered and so do not appear in the peaks.
+   */
+  public static String getUsage(Subject subject, Tenant tenant) {
+    if (subject == null || tenant == null) {
+      return "{}";
+    }
+
+    return joinParts(subject, serverUsage.toJson(serverUsers.get()),
+        getUsageHistory(tenant).toJson(getUserCount(tenant)));
+  }
+
+  private static String joinParts(Subject subject, Object serverPart, Object tenantPart) {
     StringBuilder result = new StringBuilder("{");
 
-    // Only administrators see the server-wide count, and the comma is written only when both parts
-    // appear: a non-admin with no tracker gets "{}", an admin without one gets {"server":N}.
+    // Only administrators see the server part, and the comma is written only when both parts
+    // appear: without a tenant part a non-admin gets "{}" and an admin gets {"server":...}.
     boolean admin = subject.hasRole("obvefen.Administrator");
     if (admin) {
-      result.append("\"server\":").append(serverUsers);
-    }
-
-    if (users != null) {
+      result.append("\"server\":").append(serverPart);
+    }
+
+    if (tenantPart != null) {
       if (admin) {
         result.append(",");
       }
-      result.append("\"tenant\":").append(users.toJson(language, tz));
+      result.append("\"tenant\":").append(tenantPart);
     }
 
     return result.append("}").toString();
